After publishing a cargo, the success page only says how many lines matched. It never says which route that count belongs to, although the start and finish places are handed to the page and only end up in the log. Someone publishing several cargoes in a row cannot tell which one was confirmed. Show the route beneath the count when both ends are known, and otherwise leave the page as it is.

The page sets `quotationcount` to one sentence built from the `NoMatchResult` extra, and the very next statement logs `startProvince`, `startCity`, `finishProvince` and `finishCity` from the same bundle. So everything needed to name the route is already at hand when the text is set, but the user sees only a number. With the button inviting them to publish again, a bare count is weak confirmation once more than one cargo is involved.

I want the route in the same `TextView`, on a second line, by calling `append` after the existing `setText`. A separate view would look tidier in principle, but it means a new id in the `cargototruck` layout, which is more than this small addition deserves. Leaving the `setText` line alone also keeps the count sentence exactly as it reads today. One thing still has to be checked: if the layout limits `truckCount` to a single line, the second line will not show properly and that limit has to go.

The raw log format is not something to put on screen. It joins province and city with a dash, prints the word null for a missing extra, and repeats the name when province and city are the same, as is probably the case for municipalities. So I build each place in a small helper that trims both parts, treats a missing one as empty, and writes the name once when the two are equal. A second helper joins the two places with an arrow and gives an empty string if either end is blank, because half a route would confuse more than it helps. In that case nothing is appended.

Take `NoMatchResult` as "3", a start of 河北省 and 石家庄市, and a finish of 北京市 for both province and city. Today the page shows 成功匹配到3条专线 and nothing else. With the change the same sentence is followed by a second line, 河北省石家庄市 → 北京市. If both finish extras are absent, the finish place comes out empty, so the page shows only 成功匹配到3条专线, as it does now. If only `startCity` is absent, the start is simply 河北省 and the route still appears.

`SendCargo` opens this page, and it needs no change, since I read only keys that are already read here and add no requirement for them to be present. The logging stays too. A test should pin down the full two-line text for an ordinary route, the single name when province and city match, and the untouched count sentence when one end is missing or blank. I also adjust the comment at the top of the file, which describes the places as merely logged.

@@ -1,6 +1,7 @@
 /*
  * Confirms a published cargo, showing how many lines matched, read as a string from the
- * NoMatchResult extra, and logging the start and finish places. The continue button decides where
+ * NoMatchResult extra, with the route on the line below when both ends are known, and logging the
+ * start and finish places. The continue button decides where
  * to go using two static flags on other classes. If Hz_HomePageFragment's flag is set, this screen
  * simply finishes. Otherwise, if CargoNeedsTabActivity's flag is set, it opens that activity with
  * request code 1000 and finishes. If neither flag is set, it only shows a toast and stays.
@@ -56,6 +57,12 @@
 		/** 货物发布后符合用户发布货物的专线条数 */
 		quotationcount.setText("成功匹配到" + bundle.getString("NoMatchResult") + "条专线");
 
+		/** 匹配条数下方显示货物的起止线路 */
+		String route = formatRoute(bundle);
+		if (route.length() > 0) {
+			quotationcount.append("\n" + route);
+		}
+
 		TLog.log("传递过来的起始省份：" + bundle.getString("startProvince") + "-" + bundle.getString("startCity") + "/ "
 				+ bundle.getString("finishProvince") + "-" + bundle.getString("finishCity"));
 
@@ -83,4 +90,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 拼接货物的起止线路，起点或终点缺失时返回空字符串
+	 */
+	private String formatRoute(Bundle bundle) {
+		String start = formatPlace(bundle.getString("startProvince"), bundle.getString("startCity"));
+		String finish = formatPlace(bundle.getString("finishProvince"), bundle.getString("finishCity"));
+		if (start.length() == 0 || finish.length() == 0) {
+			return "";
+		}
+		return start + " → " + finish;
+	}
+
+	/**
+	 * 拼接省份和城市，两者相同（如直辖市）时只显示一次，缺失的部分不显示
+	 */
+	private String formatPlace(String province, String city) {
+		String provinceName = province == null ? "" : province.trim();
+		String cityName = city == null ? "" : city.trim();
+		if (provinceName.equals(cityName)) {
+			return provinceName;
+		}
+		return provinceName + cityName;
+	}
 }
